The map tests check the fare-point setting only by switching it off on a screen that is already open. They never open the main screen with the setting already off, and never switch it back on. A map that ignored the stored choice at start, or failed to bring the points back, would pass unnoticed.

Please cover both directions. A map opened with the setting off should show no fare points while metro stations still appear. Switching the setting on should bring the points back, with a tap opening their details. The existing checks must stay.

The need comes from how little of the fare-point setting the present code exercises. The only place that stores `R.string.map_preference_load_fare_points` is near the end of the fare-point test. There the code writes `false`, calls `fragment.reloadMap()`, waits for a new style object and checks that the "fareload-marker" layer is gone. That is one transition, from showing to hidden, on a screen that is already open.

Two user situations are left out. In the first, the choice was stored earlier and the app starts with it, so the map's first style has to respect the stored value. In the second, the user changes their mind and turns the setting on, so a rebuilt style has to gain a layer that the previous one lacked. A fault in either would leave the current assertions green.

The first situation cannot be set up today, because `openMap` takes only a location. It stores the onboarding flag and then goes straight on to bind the services and build `MainActivity`. The setting has to be in the preferences before that activity is built, and a test that stores it after `openMap` returns is already too late. So the choice belongs in `openMap`, beside the onboarding flag.

I give `openMap` a second parameter, `farePoints: Boolean? = null`. The null case matters. With a plain Boolean defaulting to `true`, every opening would write the preference, and no test would cover a map for which nobody has made a choice. With null nothing is written, so a call that passes only a location opens exactly the screen it opens now, and the fare-point test keeps relying on the setting's own default.

In concrete terms, `openMap(station)` stores one boolean, the onboarding flag, both today and afterwards. `openMap(station, farePoints = false)` does not compile today. Afterwards it stores the onboarding flag as `true` and the fare-point setting as `false`, both before `setup()` runs. The header comment lists what `openMap` stores, so it has to mention the optional setting too.

The preference is now written from two places, before opening and while the map is open, so I put the write in a small `storeFarePoints`. `switchFarePoints` builds on it: it stores the value, remembers the current style, calls `reloadMap` and waits. It keeps the identity comparison `map.style !== style`, because a plain non-null check could succeed on the old style before the rebuild has happened.

Proving absence is the delicate part, since a layer that has not arrived yet looks the same as one that never will. The present code handles this by running `Harness.pump(500) { false }` for its whole limit before it looks. I keep that in `assertNoFarePoints`, together with both existing assertions: the layer is null in the style, and the query at the point is empty. That helper projects the coordinate itself instead of taking a pixel, so it also works in a test that has moved its camera.

For a map opened with the setting off, the pump alone is a weaker guarantee, because the whole screen is still starting. So the new test first opens at the station and waits until the feature named "ML02" is drawn in "metro-marker". This shows that the map has a style and has drawn zone data before absence is judged. It also pins down that the setting hides fare points only and leaves the metro stations alone.

The kiosk lies 0.008 degrees of latitude south of the station, which is close to 900 metres. At zoom 16 that is probably outside the view, and a rendered query there would be empty whatever the setting said. The new test therefore moves the camera to the kiosk before it calls `assertNoFarePoints`. The null check on the layer does not depend on the camera, but the query check does, and it should not pass for the wrong reason.

Then the test switches the setting on and waits for the marker at the kiosk's pixel. Waiting for the marker alone would show that something is drawn, but not that it works, so I also tap it, wait for "fareload-callout-image", and tap the address where the map draws it. The launched component must be `FareLoadPointDetailActivity`, and its name field must read "Kiosco Central". The point's address and service lines are a matter for the details page, so I do not repeat them here.

The existing fare-point test gains the return trip as well. After the off check it switches on and waits for the marker at `point`, the same pixel as before. This differs from the new test: here the points were drawn once, removed and drawn again, whereas there they are drawn for the first time after a start without them. I also check that nothing of "fareload-callout" is drawn at `banner`, because that callout was closed earlier and a rebuilt style should not reopen it.

The station's icon is drawn above its coordinate, and the metro test works out the shift inline, twice: once for the station and once for the bus stop. The new test needs the same shift a third time, so I move it into `iconPoint`. For a coordinate projected to (160, 235) with a `pixelRatio` of 1, both the inline form and the helper give (160, 215), and with a ratio of 2 both give (160, 195). The metro test's queries and assertions stay as they are. The helper's declared return type is why `PointF` has to be imported.

I considered extending only the existing test, which would need no new parameter. It could not cover the start, though, because by then its activity has already been built with the setting untouched. Recreating the activity inside that test would mix two life cycles and make a failure harder to read. A separate test with its own opening says plainly which situation broke.

One assumption still has to be checked by running the tests: that the first style consults the setting in the same way as a rebuilt one. The present comment says that `reloadMap` rebuilds the style so the setting is read again, so the first build probably reads it through the same path. If it does not, the new test fails at `assertNoFarePoints`, and that is precisely the fault it is there to catch.

@@ -2,7 +2,8 @@
  * Opens MainActivity on zone santiago with native graphics so the Mapbox map actually renders and
  * queryRenderedFeatures finds drawn features. The tests check fare points and metro stations.
  * Setup loads the zone before each test. Teardown stops the shared PeriodicRequester and then the
- * server. openMap stores the onboarding flag, binds the trip services, builds the activity,
+ * server. openMap stores the onboarding flag and, when a test asks for it, the fare-point
+ * setting. It then binds the trip services, builds the activity,
  * centres the map and clears earlier launches, so each later launch check sees only what a tap
  * started. Callout buttons are tapped through Harness.drawnCentre, which takes a view inflated
  * from the callout's own layout, together with the layer and coordinate, to find where the map
@@ -11,6 +12,7 @@
 package cl.solrotec.isci.transportinspector.map
 
 import android.content.Intent
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +69,16 @@
         server.stop()
     }
 
-    /** The main screen as the splash opens it (coach done), its map moved to [at]. */
-    private fun openMap(at: LatLng): Triple<MainActivity, MapFragment, MapboxMap> {
+    /**
+     * The main screen as the splash opens it (coach done), its map moved to [at]. [farePoints] is
+     * the fare-point setting the screen starts with; null stores nothing, which leaves the
+     * setting's own default in force.
+     */
+    private fun openMap(at: LatLng, farePoints: Boolean? = null): Triple<MainActivity, MapFragment, MapboxMap> {
         // With onboarding marked finished, no coach overlay covers the map.
         TranSappApplication.loadDefaultPreferences().edit().putBoolean(app.getString(R.string.onboarding_finished), true).commit()
+        // Stored before the activity is built, so the map's first style already finds it.
+        if (farePoints != null) storeFarePoints(farePoints)
         Harness.bindTripServices()
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val map = Harness.mainMap(host)
@@ -110,19 +118,42 @@
         Harness.until("the callout closed") { map.queryRenderedFeatures(banner, "fareload-callout").isEmpty() }
         assertNull(shadowOf(host).nextStartedActivity)
 
-        // Turns the fare-point setting off, and reloadMap rebuilds the style so the setting is
-        // read again.
-        TranSappApplication.loadDefaultPreferences().edit()
-            .putBoolean(app.getString(R.string.map_preference_load_fare_points), false).commit()
-        val style = map.style
-        fragment.reloadMap()
-        // The !== identity check waits for a new style object, not just a non-null one.
-        Harness.until("the style again") { map.style != null && map.style !== style }
-        // Runs the loop for its whole limit so any late layer addition would happen before absence
-        // is checked.
-        Harness.pump(500) { false }
-        assertNull(map.style!!.getLayer("fareload-marker"))
-        assertTrue(map.queryRenderedFeatures(point, "fareload-marker").isEmpty())
+        switchFarePoints(fragment, map, false)
+        assertNoFarePoints(map, kiosk)
+
+        // Turned on again, the points are back at the same pixel, and the callout stays closed.
+        switchFarePoints(fragment, map, true)
+        Harness.until("the fare points again") { map.queryRenderedFeatures(point, "fareload-marker").isNotEmpty() }
+        assertTrue(map.queryRenderedFeatures(banner, "fareload-callout").isEmpty())
+    }
+
+    @Test
+    fun aMapOpenedWithTheSettingOffHasNoFarePointsUntilItIsTurnedOn() {
+        val kiosk = LatLng(-33.458, -70.665)
+        val station = LatLng(-33.45, -70.664)
+        val (host, fragment, map) = openMap(station, farePoints = false)
+        // The setting hides the fare points alone, so the station is drawn. Waiting for it also
+        // shows that the map has drawn its zone before absence is checked.
+        val marker = iconPoint(map, station)
+        Harness.until("the metro stations") {
+            map.queryRenderedFeatures(marker, "metro-marker").any { it.getStringProperty("name") == "ML02" }
+        }
+        // Only what is in view can be queried, so the map moves to the kiosk first.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(kiosk, 16.0))
+        assertNoFarePoints(map, kiosk)
+
+        switchFarePoints(fragment, map, true)
+        val point = map.projection.toScreenLocation(kiosk)
+        Harness.until("the fare points") { map.queryRenderedFeatures(point, "fareload-marker").isNotEmpty() }
+        // The points drawn now take taps like those of a map opened with the setting on.
+        map.performClick(point)
+        Harness.until("the callout") { map.style!!.getImage("fareload-callout-image") != null }
+        val callout = LayoutInflater.from(app).inflate(R.layout.callout_fare_load_point, null).also { BubbleBitmaps.toBitmap(it) }
+        map.performClick(Harness.drawnCentre(map, "fareload-callout", kiosk, callout.findViewById(R.id.address)))
+        val started: Intent = shadowOf(host).nextStartedActivity
+        assertEquals(FareLoadPointDetailActivity::class.java.name, started.component!!.className)
+        val details = Robolectric.buildActivity(FareLoadPointDetailActivity::class.java, started).setup().get()
+        assertEquals("Kiosco Central", details.findViewById<TextView>(R.id.point_name).text.toString())
     }
 
     @Test
@@ -130,13 +161,11 @@
         val station = LatLng(-33.45, -70.664)
         // Among the nearby stops, a tap on the station's marker opens the station's callout.
         val (host, _, map) = openMap(station)
-        // Moves the point up by 20 logical pixels, scaled by pixelRatio, to where the marker icon
-        // is drawn above its coordinate.
-        val marker = map.projection.toScreenLocation(station).apply { offset(0f, -20f * map.projection.pixelRatio) }
+        val marker = iconPoint(map, station)
         Harness.until("the metro stations") {
             map.queryRenderedFeatures(marker, "metro-marker").any { it.getStringProperty("name") == "ML02" }
         }
-        val busStop = map.projection.toScreenLocation(LatLng(-33.448, -70.6635)).apply { offset(0f, -20f * map.projection.pixelRatio) }
+        val busStop = iconPoint(map, LatLng(-33.448, -70.6635))
         Harness.until("the nearby stops") { map.queryRenderedFeatures(busStop, "busstop-marker").isNotEmpty() }
         // At the nearby bus stop's icon no metro marker is drawn, so the two layers do not overlap
         // there.
@@ -192,4 +221,36 @@
      */
     private inline fun <reified T : Fragment> page(activity: androidx.fragment.app.FragmentActivity): View =
         activity.supportFragmentManager.fragments.first { it is T }.requireView()
+
+    /**
+     * The pixel of the stop or station icon at [at]: 20 logical pixels, scaled by pixelRatio, above
+     * the coordinate, where the marker icon is drawn.
+     */
+    private fun iconPoint(map: MapboxMap, at: LatLng): PointF =
+        map.projection.toScreenLocation(at).apply { offset(0f, -20f * map.projection.pixelRatio) }
+
+    /** Stores [on] as the fare-point setting. A map already open does not follow by itself. */
+    private fun storeFarePoints(on: Boolean) {
+        TranSappApplication.loadDefaultPreferences().edit()
+            .putBoolean(app.getString(R.string.map_preference_load_fare_points), on).commit()
+    }
+
+    /** Turns the fare-point setting [on] or off while the map is open. */
+    private fun switchFarePoints(fragment: MapFragment, map: MapboxMap, on: Boolean) {
+        storeFarePoints(on)
+        // reloadMap rebuilds the style so the setting is read again.
+        val style = map.style
+        fragment.reloadMap()
+        // The !== identity check waits for a new style object, not just a non-null one.
+        Harness.until("the style again") { map.style != null && map.style !== style }
+    }
+
+    /** Checks that the map has no fare-point layer and draws no fare point at [at]. */
+    private fun assertNoFarePoints(map: MapboxMap, at: LatLng) {
+        // Runs the loop for its whole limit so any late layer addition would happen before absence
+        // is checked.
+        Harness.pump(500) { false }
+        assertNull(map.style!!.getLayer("fareload-marker"))
+        assertTrue(map.queryRenderedFeatures(map.projection.toScreenLocation(at), "fareload-marker").isEmpty())
+    }
 }
